The mode list fails silently when labels and modes disagree. Tapping a row with no working mode behind it still saves the position, reports success and closes, though the mode never changed. Such a row should look disabled, and a tap should show a message naming it and change nothing.

The check mark is also unreliable: for some current modes it is never updated. It should always reflect the current mode, including on an unfinished row. If no row matches, nothing is marked and a message says so when the screen is first opened. Existing messages and selectable rows stay the same.

The screen has two jobs: turn a tapped row into a working mode, and show which row is the current one. Both rest on a correspondence between row positions and values of AppConfig.funMode. Today that correspondence is spelled out twice, once as a chain of position checks in onItemClick and once as a chain of funMode checks in getView, and neither chain says what happens when nothing matches.

In the tap handler the chain covers positions 0 to 5 and has no final else. A position of 6 or more matches no branch, so AppConfig.funMode keeps its old value, yet control still reaches AppSettings.setFunInfo(position), then setResult(RESULT_OK) and finish(). The comment above setResult says that rejected taps return earlier and that success therefore means a mode has been set. For an unmatched row that is untrue.

That matters because the screen is started for a result, with request code 63, so whoever receives RESULT_OK probably takes it as a real change of mode. The saved position would then disagree with the mode in memory. The labels come from string array resources, and which of two arrays is used depends on configuration flags, so the number of rows is not tied to the branches. Whether either array has more than six labels today still has to be checked, but adding a label is enough to reach this path.

The drawing side has the mirror image of the problem. getView handles funMode 0, 1, 4 and 6, and for any other value it leaves the image in whatever activated state the view already had. The tap chain itself names two more modes, 3 for row 2 and 2 for row 4, although those branches cannot run because the unfinished check returns first. If funMode holds 2 or 3, a recycled row can carry a mark left over from an earlier bind, or no row is marked at all.

I want one statement of the correspondence that both directions read. An array indexed by row position, holding 0, 1, 3, 4, 2 and 6, says exactly what the tap chain says. modeOfRow reads it forwards and rowOfMode searches it backwards, and both return NOT_FOUND when there is no answer. The failure case becomes something the code has to look at instead of a branch that is missing.

The smaller alternative is an else in each chain. It would stop the false success and clear the stale mark, but the two chains would still have to be kept in step by hand, and they already disagree about modes 2 and 3. Another option is to let the adapter report the bad rows as disabled items, but the list then stops delivering taps on them, and the user would lose the explanation. Greying the row view while still answering the tap is how rows 2 and 4 work now, so I follow that.

Take a list with a seventh label and a tap on position 6 while funMode is 0. Under the present lines no branch matches, funMode stays 0, 6 is stored, and the screen closes with RESULT_OK. Under the new lines modeOfRow(6) finds 6 is not below the array length of 6 and returns NOT_FOUND, so a message quoting that row's label appears, nothing is stored, and the screen stays open.

Now take funMode equal to 3. At present none of the four funMode branches applies, so every row keeps its previous activated state. With the table, rowOfMode(3) returns 2, so row 2 is marked and every other row is explicitly cleared. Row 2 stays disabled and still answers with the unfinished message. Marking it is honest: that is the mode in force, even if it cannot be chosen here.

For a value such as 5, which the table does not contain, rowOfMode returns NOT_FOUND. No row position equals -1, so every mark is cleared. A list with no mark and no explanation is puzzling, so onCreate shows a message with the mode's value and asks for a choice. I tie it to savedInstanceState being null, because repeating it after a rotation would only be noise.

rowOfMode has to stop at the shorter of the table and the label array. If a label array had only five entries, mode 6 would map to row 5, which does not exist on screen. The search would then claim a match and the opening message would be skipped, which is the silent failure I am trying to remove. Since funItems is needed for that bound, the check in onCreate has to come after the labels are loaded, and the spot right after setAdapter satisfies this.

The order of refusals in the tap handler stays as it is. Rows 2 and 4 are tested first and keep showToastById(R.string.function_not_finish), and row 1 still checks NetworkUtil.getNetworkType() against 2 and keeps its WiFi message word for word. The network question is still only asked for row 1. The new refusal sits between them and can only catch positions outside the table, so it never takes over either existing message.

For the four rows that can be selected the outcome is the same as before: row 0 gives 0, row 1 gives 1, row 3 gives 4 and row 5 gives 6. The stored value is still the row position and not the mode, so saved settings keep their meaning. The new messages are written in Chinese in the code, as the WiFi message already is, which keeps the work inside this one class.

The comments need care too. The note about rows 2 and 4 should speak of unfinished rows, the one about RESULT_OK becomes accurate and can mention rows without a mode, and the remark that other modes leave the image alone has to go. The class overview should also say that refusals change nothing and that an unmatched mode is reported.

There is already a test that builds this activity through Robolectric with the launching intent. Good additions there would set funMode to 3 and expect only row 2 to be activated, then set it to 5 and expect no marks and the opening message. For a label without a mode, a test would need an array with a seventh entry, and should pin down that funMode is unchanged, the activity is not finishing and the result is not RESULT_OK. A last case should tap rows 0, 3 and 5 and confirm modes 0, 4 and 6.

@@ -2,8 +2,9 @@
  * Lets the user pick the app's working mode from a list. onCreate shows one of two string arrays
  * as the row labels, chosen by two AppConfig flags, through FunAdapter. A tap maps the row
  * position to a value in the shared static AppConfig.funMode, stores the position through
- * AppSettings.setFunInfo and finishes with RESULT_OK. FunAdapter reads funMode on every getView
- * call to mark the row that matches the current mode.
+ * AppSettings.setFunInfo and finishes with RESULT_OK; a row that cannot be chosen is refused with
+ * a message and changes nothing. FunAdapter reads funMode on every getView call to mark the row
+ * that matches the current mode; a mode that matches no row is reported when the screen opens.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -38,6 +39,16 @@
  */
 public class FunListActivity extends BaseActivity {
 
+    /**
+     * The working mode behind each row, indexed by row position. A row past the end of this table
+     * has no mode and cannot be chosen.
+     */
+    private static final int[] ROW_MODES = {0, 1, 3, 4, 2, 6};
+    /**
+     * Returned by modeOfRow for a row without a mode and by rowOfMode for a mode without a row.
+     */
+    private static final int NOT_FOUND = -1;
+
     private FunAdapter funAdapter;
     /**
      * Row labels, filled in onCreate before the adapter is created; both the adapter's count and
@@ -65,39 +76,35 @@
         funLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows 2 and 4 only show a not-finished message and leave both the mode and the
+                // Unfinished rows only show a not-finished message and leave both the mode and the
                 // screen unchanged, and getView also draws them disabled.
-                if (position == 2 || position == 4) {
+                if (isUnfinishedRow(position)) {
                     showToastById(R.string.function_not_finish);
                     return;
                 }
 
-                if (position == 0) {
-                    AppConfig.funMode = 0;
-                } else if (position == 1) {
-                    // When NetworkUtil.getNetworkType() returns 2, row 1 is refused with a message
-                    // asking to switch to WiFi, so nothing is saved and the screen stays open.
-                    if (NetworkUtil.getNetworkType() == 2) {
-                        showToast("该模式不支持移动网络，请切换到WiFi网络");
-                        return;
-                    }
-
-                    AppConfig.funMode = 1;
-                } else if (position == 2) {
-                    AppConfig.funMode = 3;
-                } else if (position == 3) {
-                    AppConfig.funMode = 4;
-                } else if (position == 4) {
-                    AppConfig.funMode = 2;
-                } else if (position == 5) {
-                    AppConfig.funMode = 6;
+                // A label without a mode behind it is refused by name; storing its position would
+                // report a choice that never took effect.
+                int mode = modeOfRow(position);
+                if (mode == NOT_FOUND) {
+                    showToast("无法识别功能“" + funItems[position] + "”，当前模式保持不变");
+                    return;
                 }
+
+                // When NetworkUtil.getNetworkType() returns 2, row 1 is refused with a message
+                // asking to switch to WiFi, so nothing is saved and the screen stays open.
+                if (position == 1 && NetworkUtil.getNetworkType() == 2) {
+                    showToast("该模式不支持移动网络，请切换到WiFi网络");
+                    return;
+                }
+
+                AppConfig.funMode = mode;
 
                 // The position is stored here, not the funMode value.
                 AppSettings.setFunInfo(position);
 
-                // Rejected taps return before this point, so RESULT_OK reaches the caller only
-                // after a mode has actually been set.
+                // Rejected taps, those on rows without a mode included, return before this point,
+                // so RESULT_OK reaches the caller only after a mode has actually been set.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -110,6 +117,33 @@
         }
         funAdapter = new FunAdapter();
         funLs.setAdapter(funAdapter);
+
+        // With no matching row the list shows no check mark, so the reason is given once, when the
+        // screen is first opened and not when it is recreated.
+        if (savedInstanceState == null && rowOfMode(AppConfig.funMode) == NOT_FOUND) {
+            showToast("当前模式（" + AppConfig.funMode + "）不在列表中，请选择一个功能");
+        }
+    }
+
+    private boolean isUnfinishedRow(int position) {
+        return position == 2 || position == 4;
+    }
+
+    private int modeOfRow(int position) {
+        return position < ROW_MODES.length ? ROW_MODES[position] : NOT_FOUND;
+    }
+
+    /**
+     * Only rows that are really on screen count, so a mode whose row has no label is not found.
+     */
+    private int rowOfMode(int mode) {
+        int rowCount = Math.min(ROW_MODES.length, funItems.length);
+        for (int row = 0; row < rowCount; row++) {
+            if (ROW_MODES[row] == mode) {
+                return row;
+            }
+        }
+        return NOT_FOUND;
     }
 
     class FunAdapter extends BaseAdapter {
@@ -133,6 +167,14 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Decides only how the row is drawn; a disabled row still gets its tap, so that the
+         * click listener can explain the refusal.
+         */
+        private boolean isSelectable(int position) {
+            return !isUnfinishedRow(position) && modeOfRow(position) != NOT_FOUND;
         }
 
         class ViewHolder {
@@ -177,40 +219,11 @@
                 holder.bindItem(position);
             }
 
-            if (position == 2 || position == 4) {
-                convertView.setEnabled(false);
-            } else {
-                convertView.setEnabled(true);
-            }
-
-            // Only modes 0, 1, 4 and 6 update the check mark; for any other funMode value the
-            // image keeps whatever activated state the view already had.
-            int funMode = AppConfig.funMode;
-            if (funMode == 0) {
-                if (position == 0) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
-            } else if (funMode == 1) {
-                if (position == 1) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
-            } else if (funMode == 4) {
-                if (position == 3) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
-            } else if (funMode == 6) {
-                if (position == 5) {
-                    holder.checkIv.setActivated(true);
-                } else {
-                    holder.checkIv.setActivated(false);
-                }
-            }
+            convertView.setEnabled(isSelectable(position));
+
+            // The mark is set or cleared on every call, so a reused view never keeps an old one;
+            // a mode without a row clears them all.
+            holder.checkIv.setActivated(position == rowOfMode(AppConfig.funMode));
 
             return convertView;
         }
